The handling of favorite-button taps is hard to follow and risky to change. The rules for blank texts, 1/true flags and missing numbers are spelled out again for each field, and the choice of referrer sits several levels deep in the same method. The delivery info is also looked up for every event, although only the second, favorite event needs it. Please restructure this so that each rule stands in one place and the lookup happens only when a favorite event is being built. Everything sent to the delegate must stay the same.

`logEvent` first passes the event to the delegate and then does everything else in one stretch. It looks up the delivery info, copies the parameters, decides whether there is a favorite payload, and, if there is, works out every field of a second "tap" event. Each step is simple in itself. What makes the method hard to work on is that reading raw text, cleaning it and deciding what it means are all mixed together.

The reading rules are the clearest case. A number is read three times, for the price before discount, the price after discount and the rating. Each time it takes a text variable, a nullable `Double` and a final `double` that falls back to `0.0d`. The rule is identical, but a reader has to compare nine lines to be sure of that, and a later correction to one of them could easily miss the other two.

Flags have the same problem in a subtler form. `is_inout_product` is set when its text is "1" or passes `IntParser.textEquals` against "true", written as a conditional expression. `is_from_rec` uses the same test, but written as an `if` over a variable that starts at 0, with `recommendationsName != null` added as a third alternative. That third alternative is the only real difference between the two, and the present shape hides it.

Blank texts are handled three times and in two forms. `recommendations_name` and `referrer` are set to null when they are null or blank, while `rec_collection_name` is set to null when it is not null and blank. The outcome is the same, since a null stays null either way. I want one method that returns the text if it has content and null otherwise, so nobody has to prove that equivalence again.

The referrer is the deepest part. When the event brings none, the code tests the recommendation flag, then the in/out flag, then `screen_name`, and the last step is a `switch` inside an `else` inside another `else`. Every branch assigns the same variable. This is one question with one answer, so it suits a method that returns as soon as it knows, and `deriveReferrer` can then be read from top to bottom.

In that method I let "search", "product_details" and "new_products" share one branch that returns `screenName`. Today each of them assigns a literal equal to the case label, so the value is the same. "favorites" and "favorite" still need their own branch, because both must yield "favorite". A null screen and any unknown one still yield "category".

The delivery lookup is a different kind of problem, one of placement. `this.preferenceStore.state().getValue()` is read right after the delegate call, before the code knows whether the event is a favorite tap at all. For any other event the result is thrown away. I move the lookup next to `storeId`, the first value derived from it, inside the branch that builds the second event. The expression stays as it is, so it may still give null, and the `storeId` line already allows for that.

The move has two consequences. The store is no longer consulted for events that yield no second event, which is the one difference anything outside this class could notice, and only if it watches the store. The variable also becomes local to the branch, so every other reader of `deliveryInfo` has to be inside it. I expect that to hold, because the value only serves the enriched event, and the compiler rejects the class if it does not.

The `favoriteEvent` variable can go as well. It is declared before the condition, set to a new event in one branch and to null in the other, and then tested against null just to decide whether to send it. Sending the event at the end of the branch that builds it says the same thing directly. The delegate still gets the original event first and the enriched one second.

I considered a small wrapper type around the parameter map, so that the reading methods would not need the map as an argument. For three short readers inside one class that seems more structure than it earns. Private static methods taking the map and a key keep the parameter names visible where each field is read. I also leave the button name and product id checks where they are: they decide whether there is a payload at all, and each occurs only once.

Take a tap on a button with `button_name` "add_to_favorite", `product_id` "42", prices "120" before and "150" after, `is_inout_product` "0", `screen_name` "search", and no referrer or recommendation fields. Today the two sums parse to 120 and 150, so `maxSum` is 150 and `minSum` is 120; both flags are 0 and the referrer becomes "search". Under the new code `numberOrZero` gives the same 120 and 150, `isFlagSet` returns false twice, and `deriveReferrer` passes both flag tests and returns "search".

Now add `recommendations_name` "top" to that tap. The flag text is still missing, but the non-blank name sets `isFromRec` to 1, so the referrer is "product_collection" both before and after. By contrast, an event named "view" reaches the store today and drops what it finds, while under the new code it fails the tap condition and the store is never read. If the rating is "abc" and does not parse, it is 0 in both cases.

The edge I watch most closely is when `screen_name` is read. At present it is cast to `String` for the referrer only if the event has no usable referrer and neither flag is set. I therefore pass the map to `deriveReferrer` and read the screen after the flag checks, rather than reading it up front and handing it over. That keeps the cast from running in cases where it does not run now. The flags stay as `int` in `logEvent`, since they probably go into the event as numbers, and are turned into booleans only for the call.

A test should pin the full parameters of the enriched event for a few taps: a blank referrer on each known screen, on an unknown one and with none, each flag given as "1", a blank `recommendations_name`, and a missing price. It should also check that the original event arrives before the enriched one, and that an ordinary event leaves the store untouched. The class is created in a cart helper with a sink, an app value and a store, and since the constructor keeps its three arguments, that call needs no attention.

@@ -28,8 +28,6 @@
     @Override
     public final void logEvent(AnalyticsEvent8 event) {
         this.delegate.logEvent(event);
-        // The delivery info is looked up in the store's current map by tc and may be null.
-        DeliveryInfo3 deliveryInfo = (DeliveryInfo3) ((Map) this.preferenceStore.state().getValue()).get(this.tc);
         Map params = event.copyParams();
         String buttonName = (String) params.get("button_name");
         // Any other button name is dropped, so only the two favorite actions produce a payload.
@@ -41,38 +39,21 @@
         // second event.
         Long productId = productIdText != null ? IntParser.parseLongOrNull(10, productIdText) : null;
         FavoriteButtonPayload payload = (buttonName == null || productId == null) ? null : new FavoriteButtonPayload(buttonName, productId.longValue());
-        AnalyticsEvent8 favoriteEvent;
         // Favorite button taps are sent a second time as an enriched favorite event.
         if (MiscUtils3.safeEquals(event.name, "tap") && MiscUtils3.safeEquals(params.get("object"), "button") && payload != null) {
-            String sumBeforeText = (String) params.get("product_sum_before_discount");
-            Double sumBefore = sumBeforeText != null ? NumberParsing.toDoubleOrNull(sumBeforeText) : null;
-            double sumBeforeValue = sumBefore != null ? sumBefore.doubleValue() : 0.0d;
-            String sumAfterText = (String) params.get("product_sum_after_discount");
-            Double sumAfter = sumAfterText != null ? NumberParsing.toDoubleOrNull(sumAfterText) : null;
-            double sumAfterValue = sumAfter != null ? sumAfter.doubleValue() : 0.0d;
+            double sumBeforeValue = numberOrZero(params, "product_sum_before_discount");
+            double sumAfterValue = numberOrZero(params, "product_sum_after_discount");
             // The larger price is reported as before-discount and the smaller as after, whatever
             // order they arrived in. For example, before "120" and after "150" give before 150 and
             // after 120. A missing or unparsable price counts as 0.
             double maxSum = Math.max(sumBeforeValue, sumAfterValue);
             double minSum = Math.min(sumBeforeValue, sumAfterValue);
-            String inoutText = (String) params.get("is_inout_product");
-            // Counts as in/out when the text is "1" or passes IntParser.textEquals against "true".
-            int isInout = (MiscUtils3.safeEquals(inoutText, "1") || IntParser.textEquals(inoutText, "true", true)) ? 1 : 0;
-            String recommendationsName = (String) params.get("recommendations_name");
-            if (recommendationsName == null || StringUtils2.isBlank(recommendationsName)) {
-                recommendationsName = null;
-            }
-            String fromRecText = (String) params.get("is_from_rec");
-            int isFromRec = 0;
+            int isInout = isFlagSet(params, "is_inout_product") ? 1 : 0;
+            String recommendationsName = nonBlankText(params, "recommendations_name");
             // A non-blank recommendations_name alone is enough to mark the product as coming from
             // recommendations.
-            if (MiscUtils3.safeEquals(fromRecText, "1") || IntParser.textEquals(fromRecText, "true", true) || recommendationsName != null) {
-                isFromRec = 1;
-            }
-            String recCollectionName = (String) params.get("rec_collection_name");
-            if (recCollectionName != null && StringUtils2.isBlank(recCollectionName)) {
-                recCollectionName = null;
-            }
+            int isFromRec = (isFlagSet(params, "is_from_rec") || recommendationsName != null) ? 1 : 0;
+            String recCollectionName = nonBlankText(params, "rec_collection_name");
             // Fallback order: from recommendations on product_details gives "rec_buy_recent", then
             // recommendations_name, then "rec_buy_recent" if still from recommendations, otherwise
             // "". For example, recommendations_name "top" on screen "search" sets isFromRec to 1
@@ -87,52 +68,21 @@
                 }
             }
             String payloadButtonName = payload.buttonName;
-            String referrer = (String) params.get("referrer");
-            if (referrer == null || StringUtils2.isBlank(referrer)) {
-                referrer = null;
-            }
+            String referrer = nonBlankText(params, "referrer");
             // A blank or missing referrer is derived from the recommendation flag first, then from
             // the in/out flag, then from screen_name. An unknown or missing screen counts as
             // "category".
             if (referrer == null) {
-                if (isFromRec != 0) {
-                    referrer = "product_collection";
-                } else if (isInout != 0) {
-                    referrer = "inout";
-                } else {
-                    String screenName = (String) params.get("screen_name");
-                    if (screenName == null) {
-                        referrer = "category";
-                    } else {
-                        switch (screenName) {
-                            case "favorites":
-                            case "favorite":
-                                referrer = "favorite";
-                                break;
-                            case "search":
-                                referrer = "search";
-                                break;
-                            case "product_details":
-                                referrer = "product_details";
-                                break;
-                            case "new_products":
-                                referrer = "new_products";
-                                break;
-                            default:
-                                referrer = "category";
-                                break;
-                        }
-                    }
-                }
+                referrer = deriveReferrer(params, isFromRec != 0, isInout != 0);
             }
             long payloadProductId = payload.productId;
             String productName = (String) params.get("product_name");
             if (productName == null) {
                 productName = "";
             }
-            String ratingText = (String) params.get("rating");
-            Double rating = ratingText != null ? NumberParsing.toDoubleOrNull(ratingText) : null;
-            double ratingValue = rating != null ? rating.doubleValue() : 0.0d;
+            double ratingValue = numberOrZero(params, "rating");
+            // The delivery info is looked up in the store's current map by tc and may be null.
+            DeliveryInfo3 deliveryInfo = (DeliveryInfo3) ((Map) this.preferenceStore.state().getValue()).get(this.tc);
             // store_id is the delivery info note, or "" when there is none.
             String storeId = deliveryInfo != null ? deliveryInfo.getNote() : null;
             if (storeId == null) {
@@ -175,12 +125,7 @@
             builder.put("mode", new StringParam(mode));
             builder.put("tc", new StringParam(tcName));
             Map eventParams = builder.build();
-            favoriteEvent = new AnalyticsEvent8("tap", eventParams);
-        } else {
-            favoriteEvent = null;
-        }
-        if (favoriteEvent != null) {
-            this.delegate.logEvent(favoriteEvent);
+            this.delegate.logEvent(new AnalyticsEvent8("tap", eventParams));
         }
     }
 
@@ -188,4 +133,49 @@
     public final void logError(AnalyticError error) {
         this.delegate.logError(error);
     }
+
+    // Picks the referrer for a tap that brought none. screen_name is read only when neither flag
+    // decides.
+    private static String deriveReferrer(Map params, boolean fromRec, boolean inout) {
+        if (fromRec) {
+            return "product_collection";
+        }
+        if (inout) {
+            return "inout";
+        }
+        String screenName = (String) params.get("screen_name");
+        if (screenName == null) {
+            return "category";
+        }
+        switch (screenName) {
+            case "favorites":
+            case "favorite":
+                return "favorite";
+            case "search":
+            case "product_details":
+            case "new_products":
+                return screenName;
+            default:
+                return "category";
+        }
+    }
+
+    // A flag is set when its text is "1" or passes IntParser.textEquals against "true".
+    private static boolean isFlagSet(Map params, String key) {
+        String text = (String) params.get(key);
+        return MiscUtils3.safeEquals(text, "1") || IntParser.textEquals(text, "true", true);
+    }
+
+    // Returns the text under key, or null when it is missing or blank.
+    private static String nonBlankText(Map params, String key) {
+        String text = (String) params.get(key);
+        return (text == null || StringUtils2.isBlank(text)) ? null : text;
+    }
+
+    // Returns the number under key, or 0 when it is missing or does not parse.
+    private static double numberOrZero(Map params, String key) {
+        String text = (String) params.get(key);
+        Double number = text != null ? NumberParsing.toDoubleOrNull(text) : null;
+        return number != null ? number.doubleValue() : 0.0d;
+    }
 }
